When the album list comes back empty, the fragment shows only the empty text and hides the pull-to-refresh list, so there is nothing left to reload with. The network-error screen has a retry button, but the empty screen has none. Tapping the empty message should reload the first page with the loading view, just as retry does, so a user who has just created an album elsewhere can see it.

Today showState(STATE_EMPTY) makes emptyTextView visible and sets pullToRefreshListView to GONE, so the pull gesture is unavailable in that state. The only control wired in that part of initViews is btnRetry, which sits in the net-error layout. In the empty state, a reload can therefore only come from outside. Action 137625618 arriving through actionPerformed can trigger one. Action 275251201 cannot, because hasLoaded is set on its first arrival and never cleared, so it does not reload again. Recreating the fragment would also work. From the user's point of view, the empty screen is a dead end.

I want the empty view itself to act as the reload control. The simplest way is to register this fragment as the click listener of emptyTextView in initViews and handle R.id.emptyLayout in onClick. Retry and the empty tap should share one path, so I move the retry body into a small private method that calls showState(STATE_LOADING) and then loadAlbumList(0, PAGE_SIZE, true, false). Both cases call that method, and the retry behaviour stays exactly as it is. I considered two other options. One is to keep the pull-to-refresh wrapper visible in STATE_EMPTY, but that changes showState, and AlbumListLoadCallback relies on showState for every state switch. The other is to add a dedicated button, but that needs layout changes this class cannot make on its own. Since emptyTextView is already a View this class holds, making it clickable is the smallest change that fits.

On edge cases: a view that is GONE does not receive clicks, so the new handler only fires while the empty state is showing. The first tap moves the fragment to STATE_LOADING, which hides emptyTextView again. A quick double tap therefore cannot start two overlapping first-page loads. The request has showCache false, the same as retry, so no database read is sent. Only the network request for the first page goes out, with callback flags (false, false). If the network fails, the callback presumably switches to the net-error state, and the retry button takes over from there.

For example, suppose the first load comes back empty and the fragment sits in state 1. Tapping the text today does nothing, and the screen stays empty. With the change, the tap shows the progress view and sends requestLoadCloudAlbum with start 0 and page size 100. Tapping btnRetry in the net-error state gives the same state and the same request as before.

The comment next to the retry wiring should now mention the empty view too. A test should check two things. First, a click on the emptyLayout view sends exactly one cloud-album request with start 0 and size 100, and no database request. Second, a btnRetry click still produces the same request it did before.

@@ -136,8 +136,12 @@
 		listView.setAdapter(albumAdapter);
 		
 		emptyTextView = (TextView) rootView.findViewById(R.id.emptyLayout);
+		// The empty state hides the pull-to-refresh list, so tapping the empty text is the way to
+		// reload from there; the view is GONE in every other state and gets no clicks then.
+		emptyTextView.setOnClickListener(this);
 		netErrorView = rootView.findViewById(R.id.net_error_layout);
-		// The retry button is sent to onClick, which restarts from the first page.
+		// The retry button and the empty text are sent to onClick, which restarts from the first
+		// page.
 		rootView.findViewById(R.id.btnRetry).setOnClickListener(this);
 		progressView = rootView.findViewById(R.id.progress);
 	}
@@ -149,10 +153,21 @@
 			AlbumCreateActivity.start(getActivity(), 0);
 			break;
 		case R.id.btnRetry:
-			showState(STATE_LOADING);
-			loadAlbumList(0, PAGE_SIZE, true, false);
-			break;
-		}
+			reloadFirstPage();
+			break;
+		case R.id.emptyLayout:
+			reloadFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the loading view and requests the first page from the network without the cached
+	 * database copy; shared by the retry button and the empty view.
+	 */
+	private void reloadFirstPage() {
+		showState(STATE_LOADING);
+		loadAlbumList(0, PAGE_SIZE, true, false);
 	}
 
 	/**
